The percentage bar only ever paints its filled part, in one fixed blue. At 40 percent nothing shows where 100 percent would be, and at 0 percent the view is blank, so a user cannot tell an empty bar from a missing one. Let code that owns a bar choose the fill color and, if it wants, a color for the full-width background behind the fill, which should also show at 0 percent. Small fills must stay inside the background's rounded ends. Bars that set neither color must look as they do today.

onDraw reads the measured size and then has a single branch. If percentNumber is above 0, it sets the paint to the parsed color #74A5F3 and draws one rounded rectangle, canvasWidth/100*nowNumber wide and as high as the view. Nothing else reaches the canvas apart from what the superclass draws. The color is a literal in the middle of that branch, so a caller has no way to change it.

The bar therefore has no visible scale. On a view 300 px wide and 40 px high at 40 percent, the present lines paint 120 px of blue and leave the other 180 px to whatever lies behind. At 0 percent the branch is skipped and the view is empty. In a row that puts a name beside a bar, that probably reads as a rendering fault and not as a value of zero.

I want two settable colors. barColor replaces the literal and starts as the same #74A5F3. trackColor is painted across the whole width behind the fill and starts as Color.TRANSPARENT, which means no track. A single property for "no track" and "this track" saves a separate switch that could contradict the color. I test the alpha channel and not equality with Color.TRANSPARENT, because any color with zero alpha is just as invisible and should take the same path.

Layout attributes would be the other obvious route, but they need a declared styleable resource outside this class, and they only help bars whose colors are fixed at design time. Properties work for a bar found by id in a bound row, which is how the merchant ranking item gets hold of its bar. An attribute can be layered on top later by writing to the same properties. A second view behind the bar could also act as the track, but then every layout would have to repeat the corner shape and keep the two sizes in step.

The track has to come first so that the fill lands on top, and it has to sit outside the percentNumber check so that it shows at 0. With trackColor set to 0xFFE0E0E0, the 300 by 40 view at 40 percent gets a gray shape 300 px wide with the same 120 px of blue over it. At 0 percent it gets the gray shape alone, where today it gets nothing. The comment saying that nothing is painted while the target is 0 stops being true, so it has to change, and so does the file's opening description.

Small fills need more care. The corner radius is 50, and the platform shrinks it when the rectangle is too small to hold it. At 1 percent of 300 px the fill is 3 px wide and 40 px high, so its corners shrink to about 1.5 px and it is nearly a plain strip of full height. The track, limited by its height of 40, has ends with a radius of about 20, and 3 px in from the left it only covers roughly y 9.5 to 30.5. The strip would stick out above and below the rounded end.

I solve that by clipping. The track outline goes into a Path, I draw that path in the track color, and then I clip the canvas to it before drawing the fill. The fill keeps its own rounded right edge, and its left end can never leave the track. Enforcing a minimum fill width would also hide the problem, but it would show a false percentage. The save and restore around the clip only happen when there is a track, so a bar with default colors makes the same drawRoundRect call with the same arguments as now.

The track and the fill must use the same radius, or a bar at 100 percent would not cover its track exactly. I move the 50f into a private constant used in both places. The Path is a field that I reset and refill on each frame with a track, which avoids an allocation in onDraw while the bar is animating and keeps the outline correct after a resize, as the size is read per frame anyway. The float overload of addRoundRect needs API 21, just like the drawRoundRect overload, so the existing RequiresApi annotation still fits and only its comment needs widening.

Both setters store the value and call postInvalidate, and they do so only if the value really differs, so assigning the same color again on every row bind costs no extra frame. postInvalidate also works from a background thread. A property whose setter uses its backing field needs an initializer at its declaration, so the two colors get their defaults there and not in a constructor body next to mPaint.

Two behaviors are worth knowing. A translucent barColor lets the track show through the filled part, which is ordinary blending and needs no special handling. A view reused for another row keeps its last colors, so a caller that varies them per row has to set them each time it binds.

Tests should render the view to a bitmap at a fixed size. Untouched colors should give the present picture at 0 and at 40 percent: empty, and #74A5F3 only in the left part. With a track, pixels on the middle line right of the fill should have the track color, and at 0 percent the whole middle line should. At 1 percent the top-left corner pixel should stay unpainted, which pins down the clip.

@@ -1,7 +1,9 @@
 /*
  * A bar that fills from the left to a percentage of the view's width. draw clamps the request to
  * 0..100, then on the main dispatcher steps nowNumber toward it, asking for a redraw after each
- * step. onDraw paints a rounded rectangle nowNumber hundredths of the measured width wide.
+ * step. onDraw paints a rounded rectangle nowNumber hundredths of the measured width wide, in
+ * barColor. Unless trackColor is fully transparent, a full-width rounded rectangle in that color
+ * goes behind it, and that one shows at 0 percent too.
  * percentNumber and nowNumber are the state shared between the coroutine and onDraw.
  */
 package com.brivilin.housekeeperhm.view
@@ -10,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +29,39 @@
     private var nowNumber:Int
     private var canvasWidth:Float
     private var canvasHeight:Float
+    // Outline of the whole bar, refilled by onDraw on each frame that has a track.
+    private val trackPath:Path = Path()
+
+    /**
+     * Color of the filled part. Setting a different color asks for a redraw.
+     */
+    @ColorInt
+    var barColor:Int = Color.parseColor("#74A5F3")
+        set(value) {
+            if(field!=value){
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Color of the full-width track behind the filled part. A fully transparent color, the
+     * default, means no track. Setting a different color asks for a redraw.
+     */
+    @ColorInt
+    var trackColor:Int = Color.TRANSPARENT
+        set(value) {
+            if(field!=value){
+                field = value
+                postInvalidate()
+            }
+        }
+
+    private companion object {
+        // Shared by the track and the filled part, so that a full bar covers its track exactly.
+        const val CORNER_RADIUS = 50f
+    }
+
     constructor(context: Context) : super(context) {
         mPaint = Paint()
         percentNumber = 0
@@ -88,7 +125,7 @@
 
     }
     /**
-     * The float-coordinate drawRoundRect overload used below needs API 21.
+     * The float-coordinate drawRoundRect and addRoundRect overloads used below need API 21.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onDraw(canvas: Canvas) {
@@ -96,12 +133,26 @@
         // Size is read on every frame, so a resize shows on the next redraw.
         canvasHeight = measuredHeight.toFloat()
         canvasWidth = measuredWidth.toFloat()
-        // Nothing is painted while the target is 0.
+        mPaint.style = Paint.Style.FILL
+        val hasTrack = Color.alpha(trackColor)>0
+        if(hasTrack){
+            trackPath.reset()
+            trackPath.addRoundRect(0f,0f,canvasWidth,canvasHeight,CORNER_RADIUS,CORNER_RADIUS,Path.Direction.CW)
+            mPaint.color = trackColor
+            canvas.drawPath(trackPath,mPaint)
+            // A narrow fill gets smaller corners than the track, so it is clipped to the track to
+            // keep it from sticking out at the rounded left end.
+            canvas.save()
+            canvas.clipPath(trackPath)
+        }
+        // No filled part is painted while the target is 0.
         if(percentNumber>0){
-            mPaint.color = Color.parseColor("#74A5F3")
-            mPaint.style = Paint.Style.FILL
+            mPaint.color = barColor
             // E.g. a 300 px wide view at nowNumber 40 gives 300/100*40 = 120 px.
-            canvas.drawRoundRect(0f,0f,canvasWidth/100*nowNumber,canvasHeight,50f,50f,mPaint)
+            canvas.drawRoundRect(0f,0f,canvasWidth/100*nowNumber,canvasHeight,CORNER_RADIUS,CORNER_RADIUS,mPaint)
+        }
+        if(hasTrack){
+            canvas.restore()
         }
     }
 }
